The timeline circle always sits 23 dp below the top of its row, which only suits rows whose first line of text happens to be at that height. Let a screen choose that distance in dp, so the circle can line up with other row layouts. Screens that choose nothing must look the same as today.

In onDraw the vertical centre of each circle is y, computed from child.getTop() with itemView_topintervarl subtracted and added back, so the only thing that really moves the circle down is DpUtil.dp2px(23). That 23 is a literal inside the drawing loop. It is a fact about one row layout, not about timelines in general, and a screen with a smaller heading or tighter padding has no way to correct it.

I want the distance held in a field that starts at 23 and can be changed through a setter. Raising itemView_topintervarl instead would not help, because it cancels out of y. Deriving the centre from the row height would move the circle on every existing screen and would drift away from the heading in rows of varying height. A setter also leaves the constructor alone, which matters because OperaLogActivity constructs DividerItem2Decoration and should keep its present picture without being touched. I keep the value in dp and convert it while drawing, exactly where the conversion happens now, so the default goes through the same call with the same number.

Assuming dp2px multiplies by the screen density, take a density of 3 and a row whose top is at 300. Today y is 300 + 69 = 369 whatever the row looks like. With the field untouched it is still 369. With 12 chosen, y becomes 300 + 36 = 336, and the circle is drawn there with the same x and circle_radius. The connecting lines probably take their ends from y as well, so they should follow the circle; that still has to be checked.

The setter does no clamping: a value that puts the circle outside its row is a layout mistake by the caller, so the comment asks for one that stays inside. The decoration holds no reference to the RecyclerView, so a change made after the first drawing needs an invalidate from the caller, and the comment says that too. The remark above the loop that names 23 dp has to refer to the field instead. A test should pin the drawn centre for the default and for one chosen value, using a recording Canvas.

@@ -28,6 +28,8 @@
     private int itemView_leftinterval;
     private int itemView_topintervarl;
     private int circle_radius;
+    //圆心距离item顶部的偏移量(单位dp)
+    private int circle_offset_dp = 23;
 
     public DividerItem2Decoration(Context context) {
         //绘制圆常量点设置
@@ -49,6 +51,17 @@
 
         //圆的半径
         circle_radius = 8;
+    }
+
+    /**
+     * 设置圆心距离item顶部的偏移量，默认23dp，用于和item的首行文字对齐
+     * 取值应保证圆点位于item内部
+     * 如果列表已经显示，修改后需要调用RecyclerView的invalidate()才会重绘
+     *
+     * @param offsetDp 偏移量，单位dp
+     */
+    public void setCircleOffsetDp(int offsetDp) {
+        circle_offset_dp = offsetDp;
     }
 
     /**
@@ -81,7 +94,7 @@
         final int childCount = parent.getChildCount();
         // Only attached children are visited, so first and last mean the first and last on screen.
         // x is a third of the gutter left of each child, 100 / 3 = 33 px with integer division. y
-        // cancels the top interval and lands 23 dp below the child's top.
+        // cancels the top interval and lands circle_offset_dp (in dp) below the child's top.
         for (int i = 0; i < childCount; i++) {
             //获取每个child
             final View child = parent.getChildAt(i);
@@ -90,7 +103,7 @@
             //重新设置圆心，往left方向移动
             float x = child.getLeft() - itemView_leftinterval / 3;
             float y = child.getTop() - itemView_topintervarl
-                    + (itemView_topintervarl + DpUtil.dp2px(23));
+                    + (itemView_topintervarl + DpUtil.dp2px(circle_offset_dp));
 
             //画点
             c.drawCircle(x, y, circle_radius, mPaint);
